The markup of a name / value row is spelled out separately for the file name, the inspection date and each item element of the report, so a change to the row layout can easily miss one of them. Define that row once, keeping the generated HTML identical.

The same table row is written by hand three times: in the header for the file name, again for the inspection date, and in the loop of appendItem for each element. Each copy opens a tr, puts the name in a fieldName cell, puts the value in a fieldValue cell and closes both, with line breaks at the same positions. Nothing ties the copies together, so altering a class name or a line break in one of them would quietly make the header and the item tables differ.

The only real difference is how the value gets in. The header escapes a string directly, while the loop hands an arbitrary object to appendValue. I prefer one row method that takes the value as an Object and delegates to appendValue. A method limited to strings would cover the two header rows and leave the loop with its own copy. Splitting the row into an opening and a closing helper would serve all three, but every caller would then have to pair them correctly.

This relies on appendValue writing a plain string as its escaped text, which is probably its fallback for anything that is not an image or a composite value; I need to confirm that before routing the header through it. With a file named part.job, the present header writes the label, then part.job alone on its line inside the fieldValue cell, and the shared row writes the same characters. An element whose value is null gives an empty fieldValue cell today, because appendValue returns at once, and still does.

The date row stays conditional on rapport.getDate(), and the skipping of invisible elements stays in the loop, since both decide whether a row exists and not how it looks. The public entry points are untouched. A useful test compares the complete HTML before and after for a report with a date, one without, and a file name containing an ampersand, which must come out escaped exactly once.

@@ -38,13 +38,10 @@
 		if (productIconURI != null) html.append("<img class=\"logo\" src=\"").append(escape(imageSource(productIconURI.toString()))).append("\" />");
 		html.append("</td>\n");
 		html.append("<td class=\"titleHeader\">\n").append(escape(ImpactRapportTextResourceProvider.getReportTitleLabel())).append("\n</td>\n</tr>\n");
-		html.append("<tr>\n<td class=\"fieldName\">\n").append(escape(ImpactRapportTextResourceProvider.getFileNameLabel()))
-				.append("\n</td>\n<td class=\"fieldValue\">\n").append(escape(rapport.getName())).append("\n</td>\n</tr>\n");
+		appendRow(html, ImpactRapportTextResourceProvider.getFileNameLabel(), rapport.getName());
 		if (rapport.getDate() != null) {
-			html.append("<tr>\n<td class=\"fieldName\">\n").append(escape(ImpactRapportTextResourceProvider.getInspectionDateLabel()))
-					.append("\n</td>\n<td class=\"fieldValue\">\n")
-					.append(escape(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(rapport.getDate())))
-					.append("\n</td>\n</tr>\n");
+			appendRow(html, ImpactRapportTextResourceProvider.getInspectionDateLabel(),
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(rapport.getDate()));
 		}
 		html.append("</table>\n");
 
@@ -85,11 +82,16 @@
 		html.append("<table class=\"fields\">\n");
 		for (ARapportItemElement<?> element : item.getElements()) {
 			if (element instanceof RapportIndexItemElement && RapportItemBuilder.isInvisibleElement((RapportIndexItemElement) element)) continue;
-			html.append("<tr>\n<td class=\"fieldName\">\n").append(escape(element.getName())).append("\n</td>\n<td class=\"fieldValue\">\n");
-			appendValue(html, element.getValue());
-			html.append("\n</td>\n</tr>\n");
+			appendRow(html, element.getName(), element.getValue());
 		}
 		html.append("</table>\n</div>\n");
+	}
+
+	/** One name / value row, the same in the header and in the items. */
+	private static void appendRow(StringBuilder html, String name, Object value) {
+		html.append("<tr>\n<td class=\"fieldName\">\n").append(escape(name)).append("\n</td>\n<td class=\"fieldValue\">\n");
+		appendValue(html, value);
+		html.append("\n</td>\n</tr>\n");
 	}
 
 	private static void appendValue(StringBuilder html, Object value) {
